A study-panel list shows every note it holds, and a caller has no way to narrow it. The INSIGHTS and HISTORICAL lists each mix several kinds of note, so a reader who only wants quotes, for example, has to scroll past everything else. Let the panel restrict a list to one kind of note and lift the restriction again without loading the notes a second time. The panel should also be able to find out which kinds a list holds, so that it offers only useful choices. Lists without a restriction must behave exactly as they do now.

The adapter has a one-to-one relation between its list and its rows. getItemCount returns items?.size ?: 0, and onBindViewHolder takes the item at the same position from items. The type string picks a family of content, and the header comment says that within INSIGHTS and HISTORICAL the runtime class of the item decides which Element fills the row. One list can therefore hold several kinds of note, yet nothing in the adapter lets a caller ask for only one of them.

A caller could work around this today by building a shorter list and passing it to reloadItems. That method replaces the reference in items, so the adapter then no longer knows about the notes that were left out. The panel would have to keep the full list elsewhere and repeat the narrowing each time new content arrives. I prefer to leave items as the full list and let the adapter decide which of its entries become rows, because then lifting the restriction is only a matter of clearing it.

The kind is best expressed as a class, since the class of an item is already what separates notes within a family. I add a nullable property, shownKind, of type Class<out AbstractContent>, where null means that every item is shown. A second string next to type would need its own table of names, and a misspelled name would silently match nothing. The test is isInstance, so an item of a subclass also matches its parent class, which is what a caller who names the parent would expect.

I make it a property rather than a constructor parameter because the reader changes the choice while the panel is open. StudyPanelLandscape and StudyPanelPortrait also create their adapters with five arguments and a null list, and those calls stay as they are. Since the list arrives later through reloadItems, the kind can be set before there is any content. It also survives a reload, so new content is narrowed in the same way until the caller clears shownKind.

The count and the binding must agree about which items are shown, or a row would display the wrong note or ask for a position that does not exist. Both therefore go through one private helper, shownItems. It returns items itself when shownKind is null and a filtered list otherwise. In onBindViewHolder I give the result to a local value that is also called items. The rest of that method probably looks up items by position several more times, and with the local name each of those lookups gets the narrowed list too. A comment has to say that this shadowing is deliberate.

Take a list with a Quote, an Evidence and a second Quote, in that order. Today getItemCount returns 3, and position 1 binds the Evidence. With shownKind set to Quote::class.java, getItemCount returns 2, and position 1 binds the second Quote. The click listener needs no change, because bind receives the item and not its position, so a tap on that row reports the second Quote. With shownKind back at null, the count is 3 again and position 1 is the Evidence.

I do not cache the filtered list. items is a public var holding an ArrayList that callers supply, so its contents could change without the adapter noticing, and a stored copy would then be out of date. Filtering on each call costs one pass over the list per count and per bind. Study-panel lists are probably short enough for that, and with no kind set there is no pass at all.

Changing shownKind changes the row count, so the RecyclerView has to be told at once, and the setter calls notifyDataSetChanged. A range notification does not fit, because the rows that disappear can be scattered through the list. Setting the value it already has does nothing. reloadItems keeps its present behaviour of changing only the reference, so whoever calls it remains responsible for the refresh there.

For the choices themselves I add kindsPresent, which returns each runtime class in the full list once, in order of first appearance. It deliberately ignores shownKind, since otherwise picking Quote would reduce the choices to Quote alone. For the example list it gives Quote and then Evidence, whether or not a kind is set. A null list gives an empty result, just as it gives zero rows.

Tests should pin down the example list with and without a kind, including which item is bound at position 1. They should also cover a kind that matches nothing, which must give zero rows, and a null list with a kind set, which must give zero as well. One more case should call reloadItems while a kind is set and check that the new list is narrowed. Another should check that setting the same kind twice notifies observers only once.

@@ -4,7 +4,9 @@
  * type string picks a family of content. Within the INSIGHTS and HISTORICAL families, the item's
  * runtime class name picks the Element. ViewHolder looks up the template's views once when it is
  * created, and each bind wires the row's click to the listener given at construction. Every
- * adapter instance shares one lazily built HTTP client held in the companion object.
+ * adapter instance shares one lazily built HTTP client held in the companion object. The rows can
+ * be narrowed to a single content class with shownKind; the list in items stays complete, and only
+ * the row count and the item behind each position follow the narrowing.
  */
 package com.melvarix.scriptureplus.study_panel
 
@@ -75,6 +77,31 @@
     var type: String? = type
 
     /**
+     * Narrows the rows to the items of one content class, for example Quote::class.java in an
+     * INSIGHTS list. Null, the default, shows every item. An item of a subclass also matches, and
+     * a class that no item matches leaves the list without rows.
+     *
+     * The list in items is not changed, so setting this back to null brings every row back. A new
+     * value refreshes the attached RecyclerView, so it has to be set on the main thread.
+     */
+    var shownKind: Class<out AbstractContent>? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows that come or go can be scattered through the list, so no single range
+            // describes the change.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The classes of the items in the whole list, each one once, in order of first appearance.
+     * shownKind has no effect here, so a chooser built from the result keeps all its choices.
+     */
+    fun kindsPresent(): List<Class<out AbstractContent>> {
+        return items?.map { it.javaClass }?.distinct() ?: emptyList()
+    }
+
+    /**
      * All adapters share one client with 30-second connect, write and read timeouts. It also
      * sets up a disk cache of 25 * 1024 * 1024 = 26,214,400 bytes in the app's cache directory.
      */
@@ -100,7 +127,8 @@
     // Allows the list of items to be swapped out.
     fun reloadItems(newList: ArrayList<AbstractContent>){
         // Only the reference changes. getItemCount and onBindViewHolder read the new list the next
-        // time they are called.
+        // time they are called. shownKind is kept, so the new list is narrowed in the same way as
+        // the old one.
         items = newList
     }
 
@@ -121,7 +149,15 @@
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is not called while items is null.
-        return items?.size ?: 0
+        return shownItems()?.size ?: 0
+    }
+
+    // The items that currently have a row, in list order. Row positions are indexes into this list,
+    //   so both getItemCount and onBindViewHolder have to use it. The result is not cached, because
+    //   the owner of the list can change its contents without telling the adapter.
+    private fun shownItems(): List<AbstractContent>? {
+        val kind = shownKind ?: return items
+        return items?.filter { kind.isInstance(it) }
     }
 
     // This serves as the ViewHolder. Used to easily bind the view, and allow the view to be clickable.
@@ -159,6 +195,9 @@
     // Binds the click listener, then fills the template through the Element class that matches the
     //   content type and the class of the item.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Shadows the items property on purpose: position counts only the rows that are shown, so
+        // every lookup in this method has to use the narrowed list.
+        val items = shownItems()
         val item = items?.get(position)
         // The non-null assertion relies on getItemCount returning zero whenever items is null.
         holder.bind(item!!, itemClickListener)
